A single failed post to the related-accounts service goes straight to the listener as a failure. This happens even when the cause is a brief network drop that a second attempt would likely survive. Screens then show an error for a request that would have worked a moment later. I want a way to set how many times a failed request is sent again before the failure is reported. Today's behaviour should stay the default.

Today both `sendGetMemberInfo` and `sendGetMemberOls` hand the `RequestInput` to `communicationHelper.executePost` with an anonymous `ICommunicator`. Its `onResponseFailure` calls `serviceListener.onReponseFailed(null)` at once. There is no second chance at this level. The retry behaviour of the underlying Volley request probably lives inside the communication helper. That helper is shared with other services, so changing it there would affect far more than the related-accounts screens. The interactor is the place that knows these requests are worth repeating, so the option belongs here.

I want the retry logic written once, not copied into each failure callback. I'll add a private `postWithRetry(input, attemptsLeft, communicator)`. It posts through the helper with its own wrapper `ICommunicator`. On success it forwards the response to the given communicator. On failure it calls itself with one attempt fewer while attempts remain, and only when none are left does it forward the error. Both send methods then replace `this.communicationHelper.executePost(input, new ICommunicator()` with `postWithRetry(input, this.maxRetries, new ICommunicator()`. Their existing success and failure bodies stay exactly as they are and run at most once per send. I considered keeping a counter as a field inside each anonymous communicator and re-posting `this`. That would repeat the same branching in every failure block and leave the counter mixed in with the parsing code, so the wrapper is cleaner.

The count comes from a new `maxRetries` field, set through a public `setMaxRetries`. It is deliberately not on the interface, so other implementations of `RelatedAccountsServiceInteractor` do not have to change. The value is clamped with `Math.max(0, …)` so a negative number cannot mean anything odd. The default is zero. Every screen builds the interactor with just `new CommuncationHelper()` and never sets the option, so each of them keeps its current single post and immediate failure report. The count is read when a send starts. Changing it while a request is in flight therefore affects only later sends. `input` and the wrapped communicator are captured by the inner class, so they are declared `final` to compile under older Java levels as well. Re-posting the same `RequestInput` object is assumed to be safe. That is probably so, since the helper only reads it, but it still has to be checked against the helper.

Some examples. With `maxRetries` at 2, suppose the first two posts of `sendGetMemberOls` fail and the third succeeds. The present code reports `onReponseFailed(null)` after the first failure and never learns of the later success. The new code posts three times and delivers the parsed list through `onGetMemberOls`. If all three posts fail, the listener gets exactly one `onReponseFailed(null)`, after the third. With the default of zero, one post is made and its failure is reported at once, exactly as now.

A test should use a fake `ICommunicationHelper` that fails a set number of times. It should check that the number of posts is `maxRetries + 1` when every attempt fails and that the listener hears one failure. It should also check that a success on a later attempt produces one success callback and no failure. A negative setting should behave like zero.

@@ -32,9 +32,45 @@
         this.communicationHelper = communicationHelper;
     }
 
+    /**
+     * Number of times a failed request is posted again before the listener hears of the failure.
+     * Zero, the default, reports the first failure.
+     */
+    private int maxRetries;
+
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Posts the input and, on failure, posts it again up to attemptsLeft more times. Only the first
+     * success or the last failure reaches the given communicator.
+     */
+    private void postWithRetry(final RequestInput input, final int attemptsLeft, final ICommunicator communicator)
+    {
+        this.communicationHelper.executePost(input, new ICommunicator()
+        {
+            @Override public void onResponseSuccess(String response)
+            {
+                communicator.onResponseSuccess(response);
+            }
+
+            @Override public void onResponseFailure(VolleyError error)
+            {
+                if (attemptsLeft > 0)
+                {
+                    postWithRetry(input, attemptsLeft - 1, communicator);
+                    return;
+                }
+                communicator.onResponseFailure(error);
+            }
+        });
+    }
+
     @Override public void sendGetMemberInfo(RequestInput input)
     {
-        this.communicationHelper.executePost(input, new ICommunicator()
+        postWithRetry(input, this.maxRetries, new ICommunicator()
         {
             @Override public void onResponseSuccess(String response)
             {
@@ -61,7 +97,7 @@
     @Override public void sendGetMemberOls(RequestInput input)
     {
 
-        this.communicationHelper.executePost(input, new ICommunicator()
+        postWithRetry(input, this.maxRetries, new ICommunicator()
         {
             @Override public void onResponseSuccess(String response)
             {
